When the repair list is asked for again from an earlier page while a later page is still on its way, the late answer still reaches the view. The view is given only the records, with no page number, so it cannot tell that they belong to the abandoned run and may show entries out of place. Totals have the same problem: a slow older answer can overwrite a newer one. Answers that a newer request has made outdated should be dropped silently, including any server message they carry. Pages requested in ascending order must all still arrive.

Each call to getTireRepairList fires its own request and hands whatever comes back to the view. The callback checks that the code is 0 and then calls getTireRepairListSuccess with getRecords(). Nothing in it remembers which page the answer is for, or whether anybody still wants that page. The total request works the same way: the callback looks at the code and nothing else.

The cause is that network answers need not arrive in the order they were asked for, while the callbacks behave as if they did. The view cannot repair this itself, because getTireRepairListSuccess receives a plain set of records without a page. TireRepairActivity implements this view and is also a load-more listener, so loading a further page and restarting the list can probably overlap there. The presenter is the one place that knows both the page and the moment of the request, so the decision belongs here.

The simplest rule would be that only the newest list request counts. I reject it because it loses data: if page 2 is still open when page 3 is requested, page 2 is not outdated, and dropping it would leave a hole in the list. What makes an answer outdated is a later request for the same page or an earlier one, since that means the list is being read again from that point. Passing the page through to the view would be another way, but it changes an interface that the activity implements and moves the ordering problem into UI code.

I therefore keep the open page requests in a sorted map from page to a token object. Asking for a page clears that page and everything after it from the map, then stores a fresh token. When an answer arrives, it goes on to the view only if the map still holds its own token for that page, and the entry is then removed. Comparing tokens by identity matters when the same page is asked for twice, because the page number alone would not tell the two requests apart. For the total there is no page, so a counter is enough: an answer counts only if its number is still the latest.

Take page 3 open and a restart at page 1, with page 1 answering first. Under the present lines the view gets the records of page 1 and then those of page 3, although page 2 has not been read again. Under the new lines the request for page 1 clears page 3 from the map. Page 1 is delivered, and when page 3 arrives the map has nothing for it, so the callback returns before looking at the code. With pages 2 and 3 open and no restart, asking for page 3 clears only from 3 upwards, so both are delivered in whichever order they come.

For totals, suppose the first request will answer "100" and the second "120", and the second answers first. Today the view receives "120" and then "100", and ends on the older figure. With the counter, the first request holds 1 and the second holds 2, so "100" is discarded and "120" stands.

The check sits ahead of the code test, so a refused outdated request is silent as well. Its message would concern something the user has already moved on from, and the newer request reports its own outcome. The cost is that if the newer request fails, a good older answer arriving afterwards is no longer used as a fallback. I accept that, since showing it would again mix two runs. It still has to be checked that the activity leaves its load-more state when the list restarts, because it no longer hears from the abandoned page.

A request that never reaches onResponse leaves its token in the map. That does no harm: each page has at most one entry, and the next request for that page or an earlier one clears it. The map and the counter carry no locking, because the callbacks call view methods and so probably run on the main thread, as the requests do. The page parameter becomes final so that the anonymous callback can use it, which makes no difference to callers.

Tests should hold the answers back and release them in a chosen order. They should pin down that a late page 3 is dropped after a restart at page 1, that a repeated page 1 delivers only the second answer, and that pages 2 and 3 both arrive even when swapped. A refused outdated answer should show no message, while a refused current one still should. For the total, only the latest answer should reach the view.

@@ -1,7 +1,8 @@
 /*
  * Adds Budget records as repair entries, pages through them and fetches a total. Each call goes
  * through invoke with a Callback that passes the payload to a View method on code 0 and shows the
- * server message otherwise.
+ * server message otherwise. An answer to a list or total request that a newer request has made
+ * outdated is dropped without reaching the View.
  */
 package com.zenrevex.jixiaowei.presenter.impl;
 
@@ -14,9 +15,40 @@
 import com.zenrevex.jixiaowei.http.utils.Callback;
 import com.zenrevex.jixiaowei.presenter.TireRepairPresenter;
 
+import java.util.TreeMap;
+
 public class TireRepairPresenterImpl extends BasePresenter<TireRepairPresenter.View> implements TireRepairPresenter.Presenter {
+    // Page requests whose answers the view still wants, keyed by page. The value identifies the
+    // request, so that two requests for the same page can be told apart.
+    private final TreeMap<Integer, Object> mOpenPages = new TreeMap<>();
+    // Number of the latest total request; answers to lower numbers are outdated.
+    private int mTotalRequest;
+
     public TireRepairPresenterImpl(LifeSubscription mLifeSubscription) {
         super(mLifeSubscription);
+    }
+
+    /**
+     * Registers a request for a page. The list is read again from that page on, so open requests
+     * for the same page and for all later ones become outdated.
+     */
+    private Object openPage(int page) {
+        mOpenPages.tailMap(page).clear();
+        Object request = new Object();
+        mOpenPages.put(page, request);
+        return request;
+    }
+
+    /**
+     * Ends a page request when its answer arrives. Returns false if the request is outdated, in
+     * which case the answer must not reach the view.
+     */
+    private boolean closePage(int page, Object request) {
+        if (mOpenPages.get(page) != request) {
+            return false;
+        }
+        mOpenPages.remove(page);
+        return true;
     }
 
     @Override
@@ -39,12 +71,17 @@
     }
 
     @Override
-    public void getTireRepairList(String token, int page) {
+    public void getTireRepairList(String token, final int page) {
+        final Object request = openPage(page);
         // Only page varies from call to call, and 20 follows it as a constant. The view receives
         // getRecords() of the paged wrapper, not the wrapper itself.
         invoke(mApiService.getRepairList(token, page, 20), new Callback<BaseBean<BaseListBean<Budget>>>() {
             @Override
             public void onResponse(BaseBean<BaseListBean<Budget>> data) {
+                // The records carry no page number, so the view could not sort out a late answer.
+                if (!closePage(page, request)) {
+                    return;
+                }
                 if (data.getCode() == 0) {
                     getView().getTireRepairListSuccess(data.getData().getRecords());
                 } else {
@@ -59,9 +96,13 @@
 
     @Override
     public void getTireRepairTotal(String token) {
+        final int request = ++mTotalRequest;
         invoke(mApiService.getRepairTotal(token), new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(BaseBean<String> data) {
+                if (request != mTotalRequest) {
+                    return;
+                }
                 if (data.getCode() == 0) {
                     // The total arrives as a String and is handed to the view without parsing, so
                     // its formatting is whatever the server sends.
